Finishing the controller template wizard should count as done only when the template was really created. Today finish gives the same answer as success when no site device exists, the site dialog is closed, OK is pressed with no site selected, the CAF upload fails or the server refuses the template. When a remote call throws, the user is told nothing.

Report every failure to the user, let finish succeed only on creation, and ask again when OK is pressed without a site. A failed upload must also release the local file, so that a second attempt can work.

The boolean from finish is the only thing the surrounding wizard gets back, so it has to say whether a template exists now. At present it mostly says whether anything was thrown. The Javadoc admits as much: false comes back only when the device list or the archive call throws, and a cancelled dialog, a missing site device and a reported failure all return true. A caller cannot tell these from a created template.

The thrown cases have the opposite fault. The catch around getDeviceList and the two catches around the archive call return false and do nothing else. No box appears and nothing is logged, so the user presses finish and sees no explanation. The exception is dropped too, so whoever looks into it later has nothing to start from.

I therefore settle on one rule: true means the template was created, and false means it was not. The missing site, the closed dialog, the failed upload and the refused creation all move to false. Only the path that shows the EqpDef.CreateFromTemplate.OK message still reaches the final return true. The rule fits in one sentence, so I rewrite the Javadoc around it.

What the wizard does with false is something I infer. It is probably what keeps the wizard open, since the present code already returns it for calls that throw, and a user would want to retry those. That still has to be checked in the base class. If it holds, a user who closes the site dialog by mistake comes back to a filled-in form and does not have to type everything again.

Take two site devices, North and South. The user closes the dialog, so showOptionDialog gives -1 and x != 0 holds. The present lines return true, exactly as they would after creating a template. The new lines return false. I show no message here, because the user closed the dialog on purpose and knows that nothing was made.

Now take the same two devices with OK pressed and no row selected. Here x is 0 and getSelectedIndex is -1, so the present lines return true without a word. That is worse than closing, because the user asked to go on. In the new lines selectedIndex starts at -1 and the dialog is shown in a loop until the index is no longer negative. If the user then picks South, the index is 1 and the code goes on to the reference lookup as before.

I considered preselecting the first site instead of looping. That would hide the problem in most cases, but it would also let a hurried OK put the template on a site nobody chose, and the list selection could still be cleared. Asking again makes no choice for the user. The loop cannot trap anyone either, because closing the dialog leaves it at once with false.

For the failure text I reuse ConTem.Create.Fail, which the refused creation already formats with the template name. Its sentence fits a thrown call as well, and it needs no new language key, which would have to be added somewhere else. The second format argument stays empty as it is now. I would rather not put raw exception text in front of users when I have not confirmed how the message uses that slot.

Three catches and the refused case now need the same format, log and box, so that goes into one small private helper taking the template name and the cause. The cause is null when the server simply answers false, and the logger accepts a null throwable. The device list fails before templateName is read into its local, so that catch takes the name from the form directly.

The upload needs attention for the same reason. If a failed finish invites a second attempt, the first one must not leave the local file in use. Today DoneWithFile comes after the loop, while a PostFile failure returns null from inside it, so the release is skipped in exactly the case where a retry is likely. What FileTransfer holds between those calls is probably an open file or some state kept per message id.

Suppose the file has three pieces and the piece with index 1 fails. The present lines post index 0, log the error for index 1 and return null, and DoneWithFile is never called. In the new lines the loop sits in a try with DoneWithFile in its finally block, so the same failure still returns null but releases the file first. When all three pieces go through, the release still happens once, before FinalizeFile, so the order the server sees is unchanged.

I start the try after ReadFileInfo and not before it. If that call itself throws, I have no evidence that there is anything to release, and a release of a file that was never opened could hide the first error. The finally block also covers a runtime exception from ReadFile, which the present code would let past without any release.

One limit remains. If the upload succeeds and the archive call then fails, a retry uploads the file again. I accept that, because remembering a server path between attempts would mean tracking whether the user has since picked another file. The constructor and the method signatures stay as they are, so the wizard class that builds this panel with its two lists needs no change.

Tests should pin down the return value per outcome: true when the archive call answers true, and false for no site, a closed dialog, a failed upload, an answer of false and each thrown exception. The thrown cases should also show the failure message with the template name. For the upload, a PostFile that fails on its second piece should lead to exactly one DoneWithFile call and no FinalizeFile. The dialog loop probably needs a check by hand, since JOptionPane is called statically.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * Returns false only when the device list or the archive call throws. Every other path returns
-	 * true, including a cancelled dialog, a missing site device and a failure that was reported to
-	 * the user.
+	 * Returns true only when the controller template was created. Every other path returns false,
+	 * including a cancelled site dialog, a missing site device, a failed upload and a failed
+	 * archive call. All of these except the cancelled dialog are reported to the user.
 	 */
 	@Override
 	public boolean finish(StepTransitionEvent action) 
@@ -116,6 +116,7 @@
 		} 
 		catch (CommandExecutionException e)
 		{
+			reportCreationFailure(form.getTemplateName(), e);
 			return false;
 		}
 		
@@ -143,7 +144,7 @@
 				LangStringResources
 				.getString("InsertControllerTemplate.message.noSite"));
 			
-			return true;
+			return false;
 		}
 		else if(siteDeviceList.size() == 1)
 		{
@@ -162,25 +163,25 @@
 	        // closing as cancelling.
 	        Object[] options = {LangStringResources.getString("tailoredsummary.sumDefView.initialDef.OK")};
 			
-	        int x = JOptionPane.showOptionDialog(MetasysProperties.metasysFrameRootPane, 
-						devicePanel,
-						LangStringResources.getString("globalsearchviewer.selectScope"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.PLAIN_MESSAGE,
-						null,
-						options,
-						options[0]);
-			if(x != 0)
+			// getSelectedIndex is -1 when OK is pressed with nothing selected, so the dialog is
+			// shown again until a site is selected or the dialog is closed.
+			int selectedIndex = -1;
+			while(selectedIndex < 0)
 			{
-				return true;
-			}
-			
-			// getSelectedIndex is -1 when OK is pressed with nothing selected, so this returns
-			// without creating anything.
-			int selectedIndex = deviceList.getSelectedIndex();
-			if(selectedIndex < 0)
-			{
-				return true;
+				int x = JOptionPane.showOptionDialog(MetasysProperties.metasysFrameRootPane, 
+							devicePanel,
+							LangStringResources.getString("globalsearchviewer.selectScope"),
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.PLAIN_MESSAGE,
+							null,
+							options,
+							options[0]);
+				if(x != 0)
+				{
+					return false;
+				}
+				
+				selectedIndex = deviceList.getSelectedIndex();
 			}
             
 			selectedReference = siteDeviceList.get(selectedIndex).getReference();
@@ -201,7 +202,7 @@
 						MetasysProperties.metasysFrameRootPane,
 						LangStringResources
 						.getString("InsertControllerTemplate.message.errorUploadingCaf"));
-				return true;
+				return false;
 			}	
 		}
 		
@@ -237,10 +238,12 @@
 		} 
 		catch (NumberFormatException e)
 		{
+			reportCreationFailure(templateName, e);
 			return false;
 		} 
 		catch (CommandExecutionException e)
 		{
+			reportCreationFailure(templateName, e);
 			return false;
 		}
 		
@@ -253,22 +256,33 @@
 		}
 		else
 		{
-	        // The second format argument is passed as an empty string.
-	        String failMessage = MessageFormat.format(LangStringResources.getString("ConTem.Create.Fail"), templateName, "");
-	         
-	        logger.error(failMessage);
-	        
-	        WizardUtil.displayMessageBox(
-	    			MetasysProperties.metasysFrameRootPane,
-	        		failMessage);
+			reportCreationFailure(templateName, null);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs that the template could not be created and tells the user so in a message box. The
+	 * cause is null when the server answered without an exception but did not create the template.
+	 */
+	private static void reportCreationFailure(String templateName, Exception cause)
+	{
+		// The second format argument is passed as an empty string.
+		String failMessage = MessageFormat.format(LangStringResources.getString("ConTem.Create.Fail"), templateName, "");
+		
+		logger.error(failMessage, cause);
+		
+		WizardUtil.displayMessageBox(
+				MetasysProperties.metasysFrameRootPane,
+				failMessage);
 	}
 
 	/**
 	 * Returns the server path on success and null as soon as any remote step fails. The steps run
 	 * in order: ask the server where to put the file by its name, post each base64 piece with its
-	 * index under one message id, release the local file, then finalize the remote file.
+	 * index under one message id, release the local file, then finalize the remote file. The local
+	 * file is also released when posting a piece fails.
 	 */
 	private String postFileToSctServer(File postFile) {
 		
@@ -288,25 +302,32 @@
 		FileTransfer fileTransferLocal = new FileTransfer();
 		JCIFileInfo fileInfo = fileTransferLocal.ReadFileInfo(postFile.getAbsolutePath(), true, messageId);
 
-		for (int i = 0; i < fileInfo.pieces; ++i) 
-		{
-			String dataB64 = fileTransferLocal.ReadFile(postFile.getAbsolutePath(), i, messageId);
-
-			// Empty pieces are skipped, but their index is still consumed, so later pieces keep
-			// their positions.
-			if (!dataB64.isEmpty()) 
+		try
+		{
+			for (int i = 0; i < fileInfo.pieces; ++i) 
 			{
-				try 
+				String dataB64 = fileTransferLocal.ReadFile(postFile.getAbsolutePath(), i, messageId);
+
+				// Empty pieces are skipped, but their index is still consumed, so later pieces keep
+				// their positions.
+				if (!dataB64.isEmpty()) 
 				{
-					fileTransferWebService.PostFile(""/*originalPath*/, serverPath/*remoteDest*/, i, dataB64, messageId);
-
-				} catch (CommandExecutionException e) {
-					logger.error("Failed to postFile for Database Import", e);
-					return null;
+					try 
+					{
+						fileTransferWebService.PostFile(""/*originalPath*/, serverPath/*remoteDest*/, i, dataB64, messageId);
+
+					} catch (CommandExecutionException e) {
+						logger.error("Failed to postFile for Database Import", e);
+						return null;
+					}
 				}
 			}
 		}
-		fileTransferLocal.DoneWithFile(postFile.getAbsolutePath(), false, false, messageId);
+		finally
+		{
+			// Runs after a failed piece as well, so the user can try again with the same file.
+			fileTransferLocal.DoneWithFile(postFile.getAbsolutePath(), false, false, messageId);
+		}
 		
 		try {
 			fileTransferWebService.FinalizeFile("", serverPath, messageId);
